The audio controller always stops at the end of a track. When playback completes, the timer is cancelled and the icon, seek bar and labels go back to the start, so a listener who wants to hear a clip again has to press play each time. Screens that run listening exercises need a way to make a clip repeat until the user pauses it. This should be settable before or after the controller is set up, and it should survive play() reloading the source. With the option off, behaviour must stay exactly as it is today.

Today the controller has no notion of repeating. prepareMedia() creates the MediaPlayer, sets the data source, calls prepare() inside a try block and then installs the prepared and completion listeners. When a track ends, onCompletion cancels the timer and calls resetPlayback, which shows the play icon, puts the seek bar at 0 and refreshes the labels. A fresh play() always calls player.reset(), sets the source again, prepares and starts. So the only way back to the beginning is a manual press.

MediaPlayer already supports repeat playback through setLooping. A looping player seeks back to 0 on its own when it reaches the end and does not call the completion listener. That suits this class well. The timer started by startProgressTimer keeps ticking, and syncProgress reads getCurrentPosition on every tick, so the seek bar and labels simply follow the wrap. There is no need to restart the timer or reload the source in onCompletion. The other approach the code suggests is to call play() from onCompletion when a flag is set. But play() with paused false runs reset(), setDataSource() and a blocking prepare() on the callback thread, and it rebuilds the timer. That is heavier and leaves a visible gap between loops, so I prefer the player's own looping.

The state has to live in the controller, not only in the player. Callers obtain the view through view binding and call setup() later, so a caller may want to set the option before any player exists. I keep a looping field, false by default, and apply it to the player in two places. The first is prepareMedia, right after prepare() inside the existing try block. That way a source that fails to load never gets the call while in its error state, and any failure is reported through the same catch. The second is play(), after prepare() and before start(). This one is required because reset() returns the player to its idle state and clears looping, and every fresh play() resets. The resume branch of play() leaves the player untouched, so looping stays set there.

A public setter stores the flag and, if a player exists, applies it at once, so it can be switched on or off mid-track. The player may be unusable when the setter runs. Its source may have failed to load, or release() may already have run, and fragments do call release(). In those states setLooping can throw IllegalStateException. I catch that and report it through ErrorLogger, the same way release() handles stop(), and keep the stored flag so a later play() applies it. A matching getter lets a screen read the current setting, for example to show a toggle.

The onCompletion comment also needs care. With looping on, the callback is no longer reached, so I note that it only runs with looping off. Nothing else about completion changes.

Here is an example with a 90000 ms track. Under the present lines the end of the track triggers onCompletion. The icon shows play, the seek bar shows 0, position becomes 0 and the labels read 00:00 and -01:30, with the timer cancelled. Under the new lines with looping off, the result is identical. With looping on, the player jumps back and keeps playing. The next tick reads a position near the start, say 100, so the seek bar sits at 100 and the labels read 00:00 and -01:29, because 89900 ms truncates to 89 s. The icon stays on pause.

Edge cases include pausing during a loop, which works as before because pause() only calls player.pause(), sets paused and shows the play icon, and never touches looping. setup() called a second time creates a new player, and prepareMedia applies the stored flag to it. The seek handler is unaffected. Turning looping off in the middle of a pass lets that pass end normally through onCompletion.

A test should pin down a few things. With the default setting, completion still resets the icon, seek bar and labels. A flag set before setup() reaches the player after prepare. The flag survives a fresh play() despite reset(). Setting it after release() reports the error instead of crashing, and isLooping still returns the stored value.

@@ -72,6 +72,12 @@
      */
     private boolean inflatedFromXml = false;
 
+    /**
+     * Whether playback starts over from the beginning when the track ends instead of stopping;
+     * applied to the player whenever it is prepared, and kept across setup() and play() calls.
+     */
+    private boolean looping = false;
+
 
     private Timer timer;
     private TimerTask timerTask;
@@ -226,6 +232,8 @@
             // prepare() blocks until the source is ready; a failure is only reported and the
             // player object is kept, so later calls still reach it.
             player.prepare();
+            // Applied after prepare() so a source that failed to load never gets the call.
+            player.setLooping(looping);
         } catch (Exception exception) {
             ErrorLogger.reportError(exception);
         }
@@ -242,6 +250,8 @@
     }
 
     private void onCompletion(MediaPlayer mediaPlayer) {
+        // Only reached with looping off; a looping player jumps back to 0 itself and the running
+        // timer keeps the seek bar in step.
         // Stops new ticks, then returns the icon, seek bar and labels to the start.
         cancelTimer();
         resetPlayback();
@@ -302,6 +312,8 @@
             try {
                 player.setDataSource(dataSource);
                 player.prepare();
+                // reset() clears looping on the player, so it is applied again before starting.
+                player.setLooping(looping);
                 player.start();
                 cancelTimer();
                 startProgressTimer();
@@ -315,6 +327,27 @@
     public void clearPause(){
         // Makes the next play() restart from the beginning instead of resuming.
         paused = false;
+    }
+
+    /**
+     * Turns repeat playback on or off. It may be called before setup(), in which case it takes
+     * effect once the player is prepared; on a live player it applies at once, even mid-track.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // A failed or released player rejects the call; the flag is still kept and is
+                // applied when play() prepares the source again.
+                ErrorLogger.reportError(e);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void pause() {
